The gray door's delayed close is careless about what it finds. When the queued task runs, the closing sound plays even if the door is no longer open: it may already have been closed by an earlier queued close, or replaced by another block. The task also sets "animation" on whatever block is there at that moment. Several closes queued for one opening therefore give repeated closing sounds. The close should act only when the open gray door is still in place, and do nothing at all otherwise. The comments must say so truthfully in all eight entity branches.

Each of the eight entity branches works the same way. It turns the block at the collision position into the open gray door, plays "portabrindo", sets "animation" to 1, and queues a task with a delay of 20 through queueServerWork. That task does three things in order. It reads the block at the position and sets its "animation" property to 1 if that block has an integer property of that name allowing 1. It builds a closed gray door state and writes it only if `_bso.m_60734_() == TheUltimateFazModModBlocks.GRAY_DOOR_OPEN.get()`. Then, outside that check, it plays "portafechando". The comments in the first branch say this outright: the closing sound "plays even when no swap happened".

That ordering causes two problems. The closing sound is decoupled from the close, so a player hears a door shut when nothing shut. The animation write at the top of the task runs against whatever block occupies the position by then, before any check that it is still our door. If someone places a block there during the delay, and that block happens to have an integer "animation" property accepting 1, the task writes it with flag 3. That is a block update on something this procedure never owned.

The repeated-close case is the one most likely to happen. The comment near the top of the method notes that the entity checks are separate ifs, so an entity matching more than one listed type runs each matching sequence and queues one close per match. The first-branch comment also notes that an entity that keeps colliding queues several closes, "and each one plays the second sound". With two tasks queued for the same opening, the first one closes the door. The second then finds the closed gray door, may set its animation again, skips the swap because the block is not the open door, and still plays "portafechando" a second time.

The fix should make the whole task conditional on the open door still being there. The cleanest way that fits the existing code is one check at the very start of each lambda. It reads the state at `BlockPos.m_274561_(x, y, z)` through `world.m_8055_` and returns immediately unless its block is `GRAY_DOOR_OPEN`. A bare `return` is fine inside the lambda, because the task returns nothing. Everything the task does today then happens only for a door that is really open. The animation write, the swap and the closing sound all become tied to the same fact.

I considered moving only the sound block inside the existing `if (_bso.m_60734_() == ...)` guard. That fixes the sound but not the stray animation write, which runs earlier and reads the block separately. To fix both with the guard, each task body would need to be reshaped and re-indented. Across eight copies that is a lot of churn for the same result. An early return leaves every existing block in the lambda exactly as it is and adds two lines per branch.

I also considered collapsing the eight branches into one combined instanceof test. It would shrink the method a lot, but it changes the multi-match behaviour the top comment documents, and it is a separate concern from making the close correct. I leave the branch structure alone.

With the early return in place, the inner guard before the closed-door write is always true when reached. Between the early check and that guard, the task only changes the "animation" value of the open door, which does not change the block type. I keep the guard anyway. It costs nothing, it keeps the swap block identical in all eight branches, and it keeps the swap safe if someone later reorders the task body. Its comments, such as "Writes only while the open door is still present at that position", stay true.

Several comments do become false and must be mended. The class header says the task, when it runs, sets the animation, swaps and plays the closing sound. It now does that only if the open door is still in place. The first branch's long comment before queueServerWork promises that every queued close plays the second sound. Its animation comment says the write hits "whatever is at the position at that time". Its sound comment says the sound plays even without a swap. Branches two, three, six, seven and eight each have a sound comment claiming independence from the swap result, so all five need new wording. Branches four and five have sound comments about the server call and nearby players, which stay true. I still update each branch's comment just before queueServerWork, so every branch says that the task does nothing unless the door is still open.

Here is a concrete example. An entity collides at x = 10.7, y = 64.0, z = -0.3, which gives block position (10, 64, -1). During the 20-tick delay the open door is broken and stone is placed there. Under the present lines, the task finds no "animation" property on stone and writes nothing. The guard sees stone rather than the open door and skips the swap, yet "portafechando" still plays at (10.7, 64.0, -0.3). Under the new lines, the first check sees stone, the task returns, and no block is read for animation, nothing is written and no sound plays.

A second example is two closes queued for one opening. Under the present lines, the first task sets animation 1 on the open door, swaps to the closed door carrying that value over, and plays the sound. The second task reads the closed door. If the closed door has an "animation" property allowing 1, it writes that state again with flag 3, skips the swap, and plays the sound a second time. Under the new lines, the second task reads the closed gray door, fails the check and returns. There is exactly one closing sound and no extra block update.

One edge case remains and I am leaving it alone. Suppose the door is closed by some other means inside the delay and then reopened by a fresh collision. An older queued task then still finds an open door and closes it earlier than the newer collision intended. Fixing that needs per-position state, such as a generation counter. This class deliberately keeps none, and that would be a different change. The check also still reads through the captured `world` accessor. If queueServerWork probably always runs tasks on the server tick, the client branch of the sound code stays reachable only as before.

The opening side does not change. It still writes the open door unconditionally, plays "portabrindo" and sets the animation exactly as now. Callers pass the same arguments and see the same immediate effects. The only observable difference is in the delayed task: no closing sound and no block writes when the open gray door is gone.

A test should pin down three things. First, with the open door still present when the task fires, the position ends as the closed gray door and exactly one closing sound plays. Second, with any other block present at fire time, that block's state is unchanged, including any "animation" value, and no closing sound plays. Third, with two tasks queued for one opening, the door closes once and the closing sound plays once.

@@ -1,8 +1,9 @@
 /*
  * When an entity of one of eight listed types collides with this block, the block at (x, y, z)
  * becomes the open gray door, an opening sound plays, and its "animation" property is set to 1. A
- * task is then queued through queueServerWork with a delay of 20. When it runs, it sets the
- * animation again, swaps the open door back to the closed gray door, and plays a closing sound.
+ * task is then queued through queueServerWork with a delay of 20. When it runs and the open door
+ * is still in place, it sets the animation again, swaps the open door back to the closed gray
+ * door, and plays a closing sound. If any other block is there by then, the task does nothing.
  * Each branch repeats the same open-then-queue-close sequence, differing only in the entity type
  * it tests. Other entities cause no change, and the method keeps no state of its own between
  * calls.
@@ -116,14 +117,17 @@
 					world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
 			}
 			// The closing work captures world and x, y, z, and runs later against whatever block
-			// is at that position by then. Only the open door is replaced by the closed door; a
-			// block placed there in the meantime stays. Every collision
-			// that reaches this point queues its own task, so an entity that keeps colliding
-			// queues several closes, and each one plays the second sound.
+			// is at that position by then. Unless that block is still the open door, the task
+			// stops at once: a block placed there in the meantime stays untouched, gets no
+			// animation change, and no closing sound plays. Every collision that reaches this
+			// point queues its own task, so an entity that keeps colliding queues several closes,
+			// but only the first one to find the door still open closes it and plays the sound.
 			TheUltimateFazModMod.queueServerWork(20, () -> {
-				{
-					// Runs when the queued task fires. It sets animation to 1 on whatever is at
-					// the position at that time, before the close swap below.
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != TheUltimateFazModModBlocks.GRAY_DOOR_OPEN.get())
+					return;
+				{
+					// Runs when the queued task fires and the open door is still there. It sets
+					// animation to 1 on the open door, before the close swap below.
 					int _value = 1;
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
 					// Read fresh inside the task, because the block may have changed during the
@@ -158,8 +162,9 @@
 						world.m_7731_(_pos, _bs, 3);
 				}
 				{
-					// The closing sound block sits outside the block-type check above, so the
-					// second sound plays even when no swap happened.
+					// The closing sound block sits outside the block-type check above, but the
+					// early return at the top of the task means it is only reached when the open
+					// door was found, so the second sound always goes with a real swap.
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
@@ -218,8 +223,10 @@
 					world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
 			}
 			// The queued task holds world, x, y and z, and uses them once the delay of 20 has
-			// passed.
+			// passed. It does nothing at all unless the open door is still there by then.
 			TheUltimateFazModMod.queueServerWork(20, () -> {
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != TheUltimateFazModModBlocks.GRAY_DOOR_OPEN.get())
+					return;
 				{
 					// Animation is set before the close swap, so the copy loop below can carry it
 					// across.
@@ -248,7 +255,8 @@
 						world.m_7731_(_pos, _bs, 3);
 				}
 				{
-					// The closing sound plays here whether or not the swap above happened.
+					// The closing sound plays only after the check at the top of the task found
+					// the open door, so it always goes with the swap above.
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
@@ -304,8 +312,11 @@
 				if (_property instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
 					world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
 			}
-			// A task is queued on each collision that reaches this branch.
+			// A task is queued on each collision that reaches this branch; it returns at once
+			// if the open door is gone when it fires.
 			TheUltimateFazModMod.queueServerWork(20, () -> {
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != TheUltimateFazModModBlocks.GRAY_DOOR_OPEN.get())
+					return;
 				{
 					int _value = 1;
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -333,7 +344,8 @@
 						world.m_7731_(_pos, _bs, 3);
 				}
 				{
-					// The closing sound is not tied to the result of the check above.
+					// The closing sound is reached only when the task found the open door, so it
+					// always follows a real swap.
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
@@ -388,8 +400,11 @@
 				if (_property instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
 					world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
 			}
-			// The closing work runs later through queueServerWork.
+			// The closing work runs later through queueServerWork, and only if the open door is
+			// still at the position by then.
 			TheUltimateFazModMod.queueServerWork(20, () -> {
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != TheUltimateFazModModBlocks.GRAY_DOOR_OPEN.get())
+					return;
 				{
 					int _value = 1;
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -471,8 +486,11 @@
 				if (_property instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
 					world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
 			}
-			// One close is queued for each collision that reaches this point.
+			// One close is queued for each collision that reaches this point; only a close that
+			// still finds the open door does anything.
 			TheUltimateFazModMod.queueServerWork(20, () -> {
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != TheUltimateFazModModBlocks.GRAY_DOOR_OPEN.get())
+					return;
 				{
 					int _value = 1;
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -554,8 +572,10 @@
 				if (_property instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
 					world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
 			}
-			// The delayed close is queued here.
+			// The delayed close is queued here; it is skipped entirely if the open door is gone.
 			TheUltimateFazModMod.queueServerWork(20, () -> {
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != TheUltimateFazModModBlocks.GRAY_DOOR_OPEN.get())
+					return;
 				{
 					int _value = 1;
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -582,7 +602,7 @@
 						world.m_7731_(_pos, _bs, 3);
 				}
 				{
-					// The closing sound is independent of whether the swap happened.
+					// The closing sound only plays once the task has found the open door.
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
@@ -636,8 +656,11 @@
 				if (_property instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
 					world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
 			}
-			// One close task is queued for this collision.
+			// One close task is queued for this collision; it does nothing unless the open door
+			// is still there.
 			TheUltimateFazModMod.queueServerWork(20, () -> {
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != TheUltimateFazModModBlocks.GRAY_DOOR_OPEN.get())
+					return;
 				{
 					int _value = 1;
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -663,7 +686,8 @@
 						world.m_7731_(_pos, _bs, 3);
 				}
 				{
-					// The closing sound plays even if the guard above skipped the write.
+					// The closing sound is reached only when the open door was found at the top
+					// of the task.
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
@@ -717,8 +741,11 @@
 				if (_property instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
 					world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
 			}
-			// This queues the final branch's delayed close.
+			// This queues the final branch's delayed close, which returns at once if the open
+			// door is gone by then.
 			TheUltimateFazModMod.queueServerWork(20, () -> {
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != TheUltimateFazModModBlocks.GRAY_DOOR_OPEN.get())
+					return;
 				{
 					int _value = 1;
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -746,7 +773,7 @@
 						world.m_7731_(_pos, _bs, 3);
 				}
 				{
-					// The closing sound plays regardless of the result above.
+					// The closing sound plays only after the open door was found and swapped.
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
